A link row whose linkOptions carries destCompositionId as an Int is treated as if it had no id, so a row that should be hidden stays on screen. Int ids should decide visibility exactly as equal Long ids do; values of other types should still be ignored.

getViewState takes destCompositionId out of the linkOptions map and applies `as? Long`. In Kotlin a boxed Int is not a Long, so the safe cast turns an Int id into null without any error. The comment above the reads even says so. isExternalLink then receives no id, and with no destPage either it probably has nothing to hide the row for, so the link remains shown. The map is untyped, so nothing stops whoever builds it from storing a small id as an Int.

The type of the id should not matter as long as its value is a whole number, so I convert the raw value before it reaches isExternalLink. Widening an Int with `toLong()` keeps its value, and isExternalLink can go on taking a `Long?`. Casting to Number and calling `toLong()` would be shorter, but it would also accept a Double such as 67.5 and cut it down to 67, which could hide a row for an id that nobody sent. I therefore accept only Long and Int, and every other type still reads as no id.

Take linkOptions with only destCompositionId set to 67L: the row is View.GONE today and stays so, because a Long passes through unchanged. With the Int 67, the present cast gives null and the row is kept; after the change the id becomes 67L and the row is View.GONE as well. A String "67" gives null both before and after.

The destPage read keeps its cast to String, so a row with page WIFI_SETUP and id 67L still gets null from getViewState. The comment on the safe casts has to change, since its Int example stops being true. Tests should pin down that the Int 67 gives View.GONE, that WIFI_SETUP together with the Int 67 still gives null, and that a String or Double id is ignored.

@@ -50,17 +50,29 @@
         }
     }
 
+    /**
+     * Converts a raw destCompositionId to a Long: a Long is kept, an Int is widened, and a value of
+     * any other type, including a fractional number, reads as no id.
+     */
+    private fun toCompositionId(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
     override fun getViewState(viewAttributeMap: Map<*, *>): Int? {
         return try {
             val visibility = if (isExternalLink(
                     viewAttributeMap["linkOptions"]?.let {
-                        // A linkOptions value that is not a map, or fields of another type, become
-                        // null through safe casts; for example an Int id reads as null.
+                        // A linkOptions value that is not a map, or a destPage that is not a String,
+                        // becomes null through safe casts; the id may be a Long or an Int.
                         it as? Map<*, *>
                     }?.get("destPage") as? String,
                     viewAttributeMap["linkOptions"]?.let {
                         it as? Map<*, *>
-                    }?.get("destCompositionId") as? Long
+                    }?.get("destCompositionId")?.let { id -> toCompositionId(id) }
                 )
             ) {
                 null
